History section headers show only month and day for anything that is not today, so a list that reaches back past New Year shows "12/31" and "3/05" with nothing to say which year they belong to. Two headers a year apart, such as the 5th of March this year and the 5th of March last year, read exactly the same. Headers for days in the current year should look as they do now. Headers for days in any other year should also carry that year, so the list can be read without guessing. The "today" label and the two-digit day stay as they are.

Today onDraw builds the header label inline. If TimeUtils.isToday says the section timestamp is today, the label is the history_today string. Otherwise it takes TimeUtils.getMonth plus one and TimeUtils.getDayOfMonth, pads a single-digit day with a leading zero, and joins the two with a slash. That is the only date information the header carries. Nothing in the branch looks at the year, so the label cannot tell this year from last year.

That gap is real in a history list. History stays around for a long time, and the section headers are the only dates a user sees while scrolling. Suppose today is 2 January 2025 and there are sections for 1 January 2025, 31 December 2024 and 5 March 2024. They are labelled "1/01", "12/31" and "3/05". The list is presumably sorted newest first, so it looks as if the dates wrap around. If the list still held entries from 5 March 2025 by some later date, two headers would both say "3/05". The labels are not wrong, but they leave out the one thing needed to read them once the list crosses a year boundary.

The behaviour I want: "today" stays as it is, any other day of the current year keeps the exact month/day label it has now, and a day in any other year gets the year in front, so 31 December 2024 seen in 2025 reads "2024/12/31". I put the year first, not last, so the label goes from the largest unit to the smallest. That order reads the same in every locale, and the existing month/day part stays an unchanged suffix. Someone used to "12/31" still sees "12/31", with the year before it.

TimeUtils offers isToday, getMonth and getDayOfMonth, but nothing for the year. I will not invent a method on a class I do not own, so the year comes from java.util.Calendar. I keep TimeUtils for today, month and day exactly as they are used now, so those parts of the label cannot drift from what they show today. Calendar answers only the question of which year the timestamp falls in and which year it is now. Calendar.setTimeInMillis needs a millisecond timestamp. HistorySection.getTimestamp is probably an epoch-millisecond long, because the same value already goes to the TimeUtils date helpers, but that type still has to be checked when building.

onDraw is a poor place to allocate, so I keep two Calendar instances as fields and create them in initSize next to the Paint. One is for the section timestamp and one is for the current time. Reusing a Calendar has a catch: Calendar.getInstance fixes the time zone when the object is made. If the user changes the device time zone later, a cached calendar would keep computing years in the old zone. Right at a year boundary it could then disagree with TimeUtils.isToday. So the small helper that reads the year resets the calendar to TimeZone.getDefault() before it sets the time. That is cheap, and it keeps the year in the same zone the other date helpers presumably use.

I also move the label logic out of onDraw into a buildSectionTitle method that takes the section. The branching now has three outcomes instead of two, and nested inline in onDraw, next to the bounds and paint calls, it would be hard to follow. The day padding moves into its own small padDay helper. Its comment goes with it, since "5 becomes 05, so the 5th of March shows as 3/05" is still true. The "month is zero-based" comment stays beside the +1. onDraw keeps the same start position and the same centred baseline, and it draws whatever the builder returns.

Another route would be to format the whole label with a locale date pattern, for example one that drops the year when it matches the current one. I do not want that. The list would suddenly show month names or a different order than the slash format users already see. The two-digit day is a deliberate part of the current look, and the class comment says so. Adding the year only where it is missing changes the least for the most common case.

The class comment at the top says the label is "today" or month/day with a two-digit day. That will be false once other years get a prefix, so I update it to name all three forms. The only other comment that describes the label is the day-padding one, and its "3/05" example still holds for the current year.

Edge cases. The comparison is equality of years, so a timestamp in a later year also gets its year. That can happen if the clock was wrong when the entry was saved, and showing the year there is the honest result. "Today" is checked before anything else, so it never gets a year. Comparing with the current year at draw time means the labels change by themselves on New Year's Day the next time a header draws. setSectionModel still skips the redraw for an equal model, so a header that is already on screen probably keeps its old text until it redraws for some other reason. That matches how the "today" label already behaves at midnight, and I leave it alone. The section height and the bounds of the background and divider are not touched, and neither is the text paint. The label is only a few characters longer, and with the list padding on the left it still fits the screen width easily.

Examples with the current date as 2 January 2025. For 31 December 2024 the current code gives "12/31" and the new code gives "2024/12/31". For 1 January 2025 both give "1/01", because the month is 0 + 1 and the day 1 is padded. For 5 March 2024 the current code gives "3/05" and the new code gives "2024/3/05". For a timestamp today, both give the history_today string.

Callers are unaffected. HistoryListAdapter builds the view with only a Context, and that constructor stays as it is. It passes the model through setSectionModel, which does not change, and no public name changes. A test should check four things. A timestamp from today gives the today string. A timestamp earlier in the current year gives exactly the old month/day text with padding. A timestamp from the previous year gives the year, a slash and the same month/day text. A single-digit day in another year is still padded. It is also worth checking that a different default time zone set after the view is built still decides the year in that zone.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header for the history list: a title-bar background, a bottom divider and a date
- * label. The label is the localized "today" string or month/day with a two-digit day. Height is
- * fixed, and width is the screen width, read again on every measure. A theme change reloads the
- * drawables and the text color and size.
+ * label. The label is the localized "today" string, month/day with a two-digit day for other days
+ * of the current year, or year/month/day for days of any other year, so headers a year apart never
+ * read the same. Height is fixed, and width is the screen width, read again on every measure. A
+ * theme change reloads the drawables and the text color and size.
  */
 package com.lenovo.browser.favorite;
 
@@ -20,6 +21,9 @@
 import unnamed.DensityUtils;
 import unnamed.ThemedView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class HistorySectionView extends ThemedView {
 	/**
 	 * Header height in dp, converted to pixels in initSize.
@@ -35,6 +39,13 @@
 	private Drawable dividerDrawable;
 	
 	private Paint textPaint;
+	
+	/**
+	 * Reused for the year comparison while drawing, so onDraw allocates nothing. Their time zone
+	 * is reset to the default before every use.
+	 */
+	private Calendar sectionCalendar;
+	private Calendar nowCalendar;
 
 	public HistorySectionView(Context context) {
 		super(context);
@@ -51,6 +62,9 @@
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+		
+		sectionCalendar = Calendar.getInstance();
+		nowCalendar = Calendar.getInstance();
 	}
 
 	private void initResources() {
@@ -95,24 +109,51 @@
 		if (sectionModel != null) {
 			int startX = ThemeTextSizes.getListPadding();
 			int startY = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
-			String sectionTitle = null;
-			if (TimeUtils.isToday(sectionModel.getTimestamp())) {
-				sectionTitle = getResources().getString(R.string.history_today);
-			} else {
-				String dayStr;
-				int day = TimeUtils.getDayOfMonth(sectionModel.getTimestamp());
-				// Pads the day to two digits: 5 becomes "05", so the 5th of March shows as "3/05".
-				if (day < 10) {
-					dayStr = "0" + day;
-				} else {
-					dayStr = Integer.toString(day);
-				}
-				// month is zero-based
-				sectionTitle = Integer.toString(TimeUtils.getMonth(sectionModel.getTimestamp()) + 1)
-						+ "/" + dayStr;
-			}
+			String sectionTitle = buildSectionTitle(sectionModel);
 			
 			canvas.drawText(sectionTitle, startX, startY, textPaint);
 		}
 	}
+	
+	/**
+	 * Builds the header label: the localized "today" string, month/day for other days of the
+	 * current year, and year/month/day for days of any other year, e.g. "2024/12/31".
+	 */
+	private String buildSectionTitle(HistorySection section) {
+		if (TimeUtils.isToday(section.getTimestamp())) {
+			return getResources().getString(R.string.history_today);
+		}
+		
+		// month is zero-based
+		String monthDay = Integer.toString(TimeUtils.getMonth(section.getTimestamp()) + 1)
+				+ "/" + padDay(TimeUtils.getDayOfMonth(section.getTimestamp()));
+		
+		int sectionYear = getYear(sectionCalendar, section.getTimestamp());
+		int currentYear = getYear(nowCalendar, System.currentTimeMillis());
+		if (sectionYear == currentYear) {
+			return monthDay;
+		}
+		// The year goes first so the label reads from the largest unit to the smallest.
+		return sectionYear + "/" + monthDay;
+	}
+	
+	/**
+	 * Returns the year of the given time in the current default time zone. The zone is reset on
+	 * every call because a reused calendar keeps the zone it was created with.
+	 */
+	private static int getYear(Calendar calendar, long timeMillis) {
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Pads the day to two digits: 5 becomes "05", so the 5th of March shows as "3/05".
+	 */
+	private static String padDay(int day) {
+		if (day < 10) {
+			return "0" + day;
+		}
+		return Integer.toString(day);
+	}
 }
